The pin container gives answers that disagree with each other once the matrix handed to it is changed afterwards. Photo to container conversion follows the new zoom or pan at once, while container to photo conversion keeps using the values from the last setMatrix call. A position converted to the photo and back then lands somewhere else, so a dragged pin can end up at the wrong spot on the plan. Both directions should always agree with the matrix as it is now, without callers having to set it again. A matrix that cannot be inverted should still be tolerated.

The container converts in two directions. calculateContainerPosition maps a photo point through matrix, and calculatePhotoPosition maps a container point through matrixInverse. The two only make sense as a pair: whatever one does, the other should undo, apart from float rounding.

The pair is built in setMatrix, which stores the reference it receives and calls matrix.invert(matrixInverse) once. Android's Matrix is mutable, so whoever owns that object can scale or translate it later without telling the container. The forward direction sees such a change immediately because it reads the same object. The inverse is a separate object holding the result of an earlier calculation, and nothing refreshes it. The comment on setMatrix even says so, which makes this a known trap rather than a design worth keeping.

It matters because of how pins are moved. The pin widget clamps a dragged position inside the container, turns it into a photo position with calculatePhotoPosition, and elsewhere derives the container position again with calculateContainerPosition. If the matrix has changed between setMatrix and the drag, the photo position is computed with one scale and shown with another. The photo position is probably also what gets saved with the plan, so the error would outlive the screen.

Take a matrix with scale 2 passed to setMatrix, after which its owner changes the same object to scale 4. The container point (300, 200) currently gives the photo point (150, 100), because the inverse still halves. Mapping that back goes through the live matrix and gives (600, 400), twice as far from the origin as where we started. With the inverse following the matrix, the same container point gives (75, 50), and mapping it back gives (300, 200) again.

The obvious alternative is to copy the matrix in setMatrix, so that both directions freeze together. That is consistent too, but it changes calculateContainerPosition, which today tracks the live object. A caller that keeps one matrix and modifies it during zooming would see its pins stop moving with the plan. I can't rule out that someone relies on this, so the forward direction stays live and the inverse has to catch up with it.

Asking callers to run setMatrix after every change is the other way out, and in effect that is today's contract. It is easy to forget and nothing fails loudly when it is forgotten, since the result is just a plausible but wrong point. The container already holds everything it needs to notice the change itself, so the responsibility belongs here.

To notice it, I keep a second matrix, inverseSource, with the forward values the current inverse was computed from. Before a container to photo conversion the forward matrix is compared with it by value, and the inverse is recomputed only if they differ. Simply inverting on every call would give the same points with less state, and the saving is modest. I still prefer the comparison: a drag converts on every move while the matrix usually stands still, and the remembered values make it explicit which matrix the inverse belongs to.

That makes three matrices that must be kept consistent, and I don't want them loose among the container's fields beside the rectangle, where any method could update one and forget the others. A small private nested class, PhotoMapping, owns them and offers only setting the forward matrix and converting each way. The container delegates to it. mapPoints remains where it is and does the same arithmetic; it merely becomes static so the nested class can call it without a container instance.

A matrix that cannot be inverted needs care, for example one scaled to zero in the middle of some animation. Matrix.invert then returns false and leaves its target alone, so today the earlier inverse stays in use. I keep that tolerance: inverseSource is updated only when the inversion succeeds, so inverse and inverseSource always describe the same invertible matrix. When the forward matrix becomes usable again, it either matches inverseSource, and the inverse is already right, or it differs and is inverted afresh.

The fallback does become slightly more recent than before. Suppose scale 2 is set, the object changes to scale 4, a point is converted, and then the object is scaled to 0. Converting (300, 200) at that moment gives (150, 100) today, from the scale at setMatrix time. It will give (75, 50), from the last invertible matrix the container worked with. Neither is a true answer for a collapsed matrix, but the later one is closer to what the user last saw.

For the same reason setMatrix still inverts right away instead of leaving everything to the first conversion. If it only stored the reference, a matrix set at scale 2 and collapsed to 0 before any conversion would fall back to whatever preceded it, perhaps identity, and (300, 200) would come back unchanged instead of as (150, 100). Inverting on set preserves that case. Passing null also still fails inside setMatrix with a NullPointerException, now from the comparison rather than the inversion.

Before any setMatrix call, new Matrix() is already the identity, so the explicit reset calls in the constructor add nothing; all three matrices start as identity and agree with each other. Public signatures stay as they are, so callers that set the matrix again after each change get the points they get today. The comments need attention as well: the one on setMatrix describes the stale inverse as fact, and the header says setMatrix is where the inverse is recomputed, which will be only half the story.

Tests should pin the round trip first: set a scale 2 matrix, change the same object to scale 4, and check that (300, 200) becomes (75, 50) and returns to (300, 200). Scales that are powers of two avoid float noise in the assertions. Further cases are a change of translation only, a collapse to zero both before and after an intermediate conversion, recovery from that collapse, and a fresh container returning points unchanged. These need a working Matrix implementation, so they have to run on a device or against a faithful simulation rather than plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Maps points between photo and container coordinates with a matrix and its inverse, and holds the
- * rectangle used to test and clamp container positions. setMatrix stores the forward matrix and
- * recomputes the inverse; both start as identity. The rectangle must be set before contains or
- * getClosestPositionInsideContainer is called.
+ * rectangle used to test and clamp container positions. The forward matrix is held by reference and
+ * the inverse follows its current values; both start as identity. The rectangle must be set before
+ * contains or getClosestPositionInsideContainer is called.
  */
 package com.fentatix.photo_editor.ui.plan_pin.widget;
 
@@ -12,15 +12,11 @@
 import com.fentatix.common.Rectangle;
 
 public class PinWidgetContainer {
-    private final Matrix matrixInverse;
+    private final PhotoMapping photoMapping;
     private Rectangle containerRectangle;
-    private Matrix matrix;
 
     public PinWidgetContainer() {
-        this.matrix = new Matrix();
-        this.matrix.reset();
-        this.matrixInverse = new Matrix();
-        this.matrixInverse.reset();
+        this.photoMapping = new PhotoMapping();
     }
 
     protected static boolean containsInternal(Point point,
@@ -67,13 +63,12 @@
     }
 
     /**
-     * The matrix is kept by reference, so later changes to it alter calculateContainerPosition but
-     * not the inverse until setMatrix runs again. If the matrix cannot be inverted, Matrix.invert
-     * returns false and leaves matrixInverse unchanged.
+     * The matrix is kept by reference, and later changes to it are picked up by both
+     * calculateContainerPosition and calculatePhotoPosition. While the matrix cannot be inverted,
+     * calculatePhotoPosition keeps using the last inverse that could be computed.
      */
     public void setMatrix(Matrix matrix) {
-        this.matrix = matrix;
-        matrix.invert(matrixInverse);
+        photoMapping.setForward(matrix);
     }
 
     public Rectangle getContainerRectangle() {
@@ -89,17 +84,17 @@
     }
 
     public Point calculatePhotoPosition(Point mappedPoint) {
-        return mapPoints(matrixInverse, mappedPoint);
+        return photoMapping.toPhoto(mappedPoint);
     }
 
     public Point calculateContainerPosition(Point mappedPoint) {
-        return mapPoints(matrix, mappedPoint);
+        return photoMapping.toContainer(mappedPoint);
     }
 
     /**
      * Coordinates are narrowed to float for Matrix.mapPoints, which transforms the array in place.
      */
-    private Point mapPoints(Matrix matrixInstance, Point point) {
+    private static Point mapPoints(Matrix matrixInstance, Point point) {
         float[] src = {(float) point.getX(),
                 (float) point.getY()};
         matrixInstance.mapPoints(src);
@@ -122,5 +117,50 @@
                 + "]";
     }
 
+    /**
+     * Pairs the forward matrix, photo to container, with an inverse that is brought up to date
+     * before each use. Matrix is mutable and the owner of the forward matrix may keep changing it,
+     * so the values the inverse was computed from are remembered and compared.
+     */
+    private static final class PhotoMapping {
+        private final Matrix inverse = new Matrix();
+        /**
+         * The forward values that inverse was computed from, always an invertible matrix.
+         */
+        private final Matrix inverseSource = new Matrix();
+        private Matrix forward = new Matrix();
+
+        /**
+         * The inverse is computed here as well as on use, so that the values passed in can serve
+         * as the fallback if the matrix later becomes impossible to invert.
+         */
+        void setForward(Matrix forward) {
+            this.forward = forward;
+            refreshInverse();
+        }
+
+        Point toContainer(Point photoPoint) {
+            return mapPoints(forward, photoPoint);
+        }
+
+        Point toPhoto(Point containerPoint) {
+            refreshInverse();
+            return mapPoints(inverse, containerPoint);
+        }
+
+        /**
+         * If the forward matrix cannot be inverted, Matrix.invert returns false and leaves inverse
+         * unchanged, so inverseSource must stay unchanged too.
+         */
+        private void refreshInverse() {
+            if (forward.equals(inverseSource)) {
+                return;
+            }
+            if (forward.invert(inverse)) {
+                inverseSource.set(forward);
+            }
+        }
+    }
+
 
 }
